On the agent-link step, the next action can go to the wrong page object after the screen is recreated by a configuration change or process death. The user sees the restored apply or result page, but submitCurrentPage calls an instance that never went on screen, so the tap is lost or fails. Submitting must always act on the page the user is looking at, whether the step was just opened or restored. If that page has no view yet, the call should do nothing. Which page a load result leads to, and when the next button is refreshed, must stay the same.

The fragment holds its two real pages in the fields applyFragment and resultFragment, which are built whenever the fragment itself is constructed. setupViewPager puts them into the pager's list after a blank Fragment, and submitCurrentPage calls applyFragment.submit() for position 1 and resultFragment.openHtmlPage() for position 2. The comment on the fields says this is deliberate: it avoids looking the pages up in childFragmentManager.

That shortcut only holds while the fields and the fragments on screen are the same objects. When the system recreates the screen, it constructs this fragment again, so both fields receive new instances. The child fragment manager, however, restores its own saved children. ViewPager2 is normally backed by a FragmentStateAdapter, and that adapter reuses restored fragments for positions it already knows instead of asking for new ones. The setupFragments helper probably builds such an adapter, although that still has to be checked.

Take a concrete case. The step opens, allowReapply is true, and the pager moves to position 1 with an apply page that I call A. A is also the value of applyFragment, so submitCurrentPage reaches A and everything works. After a rotation, the pager comes back at position 1 showing a restored page A2, while applyFragment now holds a fresh, unattached object B. The present code calls B.submit(). B has no view and none of the user's input, so the call is either lost or fails, depending on what submit() touches. With the new code, the lookup returns A2, and the action lands on the page the user sees.

The cure is to stop keeping page references and to ask for the live instance when the action arrives. A small private generic function, attachedPage, filters childFragmentManager.fragments by type and takes the first one that has a view. Each page type appears only once in the pager, so the type is enough to identify the page. I prefer this to computing the tag the adapter gives its fragments, because that tag format is an internal detail of the adapter and should not be repeated here.

I also consider keeping the fields and filling them from the child fragment manager while the pager is being set up. That would hand already added fragments to the adapter as if they were new. If the adapter ever had to create one of those positions itself, it would try to set an initial saved state on an added fragment, which throws. Resolving the page at call time has no such risk, and it leaves the adapter in charge of its own fragments.

Once the fields are gone, the pages need another description. Today the order of the fragmentList.add calls, the literals 1 and 2 in submitCurrentPage, and the same literals in both load handlers must all agree by convention. I replace that with a private enum, AgentLinkPage, whose entries stand in display order and each know how to create their fragment. setupViewPager builds its list from the enum values, so an entry's ordinal is its position by construction. The list remains an ArrayList of Fragment, which means the setup call receives the same type as before.

The two load handlers contain the same decision twice: allowReapply equal to true selects position 1 and calls refreshNextButton(-1), and anything else selects position 2. Both would need the new page names, so I move the decision into one function, showLoadedPage, and let each handler pass its own comparison with true. Keeping the comparison in the handlers means that a null bean, a null state and a null allowReapply still count as false.

The results of that decision do not move. For allowReapply true, APPLY has ordinal 1, the pager goes there without animation, and the next button is refreshed with -1 afterwards. For false or null, RESULT has ordinal 2, the pager goes there, and the next button is left alone. The order of the two calls in the true case is also the same as now.

There is one timing case to be clear about. setCurrentItem changes currentItem immediately, but the adapter normally attaches the page's fragment during a later layout pass. If submitCurrentPage arrives in between, the present code calls a fragment whose view does not exist yet. The new lookup finds nothing with a view and the safe call skips the action. The user cannot have filled in or read a page that has not appeared, so ignoring the call is the right outcome, and I state it in the function's comment.

The blank page keeps its meaning. At position 0 the present when has no matching branch, so nothing happens, and the new PLACEHOLDER branch does nothing explicitly. I do not want to remember such a tap and replay it once the load result arrives, because that could submit an application the user has not seen. The isDestroyed check stays in front of both the binding access and the child fragment manager access.

The comments have to follow the code. The one on the fields argues for exactly the approach I am dropping, so it goes away together with them, and the enum's comment explains why a created fragment may not be the one on screen. The file header says the action goes to whichever page is visible. That is the intention, but I make it precise by naming the fragment the pager has attached. The remark about the placeholder moves to its enum entry, and the two short Chinese notes on whether reapplying is allowed move to the matching entries.

A test should open the step with allowReapply true, recreate the hosting activity, call submitCurrentPage and check that the apply page with a view receives the action. The same scenario with allowReapply false should reach openHtmlPage on the restored result page. Further cases should pin down that a call at position 0 does nothing, that a null allowReapply leads to position 2 without a next button refresh, and that both load sources choose the same page for the same value.

@@ -4,7 +4,8 @@
  * request and its observer decide which page shows. When the loaded state allows reapplying, the
  * apply page is shown and the activity-scoped strategy view model's next button is refreshed;
  * otherwise the result page is shown. submitCurrentPage is called from outside and forwards the
- * action to whichever page is visible.
+ * action to the fragment the pager has attached for the current page, which after a recreation is
+ * the restored one.
  */
 package com.quavalor.vau.copytrading.biz.strategy
 
@@ -27,12 +28,20 @@
      * button.
      */
     private val strategyViewModel by activityViewModels<StStrategyDetailsViewModel>()
+
     /**
-     * Both pages are created once per fragment instance and kept, so submitCurrentPage can call
-     * them directly instead of looking them up in childFragmentManager.
+     * The pages in display order, so the ordinal of a page is its position in the pager. A created
+     * fragment is only what the pager is offered: after a recreation it may show a restored
+     * instance instead, so use attachedPage to reach the one on screen.
      */
-    private val applyFragment = StStrategyDetailsAgentLinkApplyFragment()
-    private val resultFragment = StStrategyDetailsAgentLinkResultFragment()
+    private enum class AgentLinkPage(val create: () -> Fragment) {
+        // Keeps the pager blank until the load result moves it to another page.
+        PLACEHOLDER({ Fragment() }),
+        // 可以申请
+        APPLY({ StStrategyDetailsAgentLinkApplyFragment() }),
+        // 不可以申请
+        RESULT({ StStrategyDetailsAgentLinkResultFragment() })
+    }
 
     companion object {
         fun newInstance(strategyId: String): StStrategyDetailsAgentLinkFragment {
@@ -55,15 +64,7 @@
         }
         // A null bean or a null allowReapply counts as false and leads to the result page.
         mViewModel.submitLoadLiveData.observe(viewLifecycleOwner) { bean ->
-            if (bean?.allowReapply == true) {
-                // 可以申请
-                mBinding.mViewPager2.setCurrentItem(1, false)
-                // The next button is refreshed only when switching to the apply page.
-                strategyViewModel.refreshNextButton(-1)
-            } else {
-                // 不可以申请
-                mBinding.mViewPager2.setCurrentItem(2, false)
-            }
+            showLoadedPage(bean?.allowReapply == true)
         }
     }
 
@@ -78,24 +79,22 @@
 
     /**
      * Page 0 is the blank placeholder, so calling this before the load result has chosen a page
-     * does nothing.
+     * does nothing. The same holds while the chosen page has no view yet.
      */
     fun submitCurrentPage() {
         // Guards the binding access when the call arrives after the view is gone.
         if (isDestroyed) return
-        when (mBinding.mViewPager2.currentItem) {
-            1 -> applyFragment.submit()
-            2 -> resultFragment.openHtmlPage()
+        when (AgentLinkPage.values()[mBinding.mViewPager2.currentItem]) {
+            AgentLinkPage.PLACEHOLDER -> Unit
+            AgentLinkPage.APPLY ->
+                attachedPage<StStrategyDetailsAgentLinkApplyFragment>()?.submit()
+            AgentLinkPage.RESULT ->
+                attachedPage<StStrategyDetailsAgentLinkResultFragment>()?.openHtmlPage()
         }
     }
 
     private fun setupViewPager() {
-        val fragmentList = arrayListOf<Fragment>()
-        // The placeholder at index 0 keeps the pager blank until the load result moves it to page
-        // 1 or 2.
-        fragmentList.add(Fragment())
-        fragmentList.add(applyFragment)
-        fragmentList.add(resultFragment)
+        val fragmentList = AgentLinkPage.values().mapTo(arrayListOf<Fragment>()) { it.create() }
         // With user input disabled, pages change only through setCurrentItem.
         mBinding.mViewPager2.isUserInputEnabled = false
         mBinding.mViewPager2.setupFragments(
@@ -111,11 +110,28 @@
      * 1, anything else page 2.
      */
     private fun onSubmitKmpLoaded(ui: KmpState?) {
-        if (ui?.allowReapply == true) {
-            mBinding.mViewPager2.setCurrentItem(1, false)
+        showLoadedPage(ui?.allowReapply == true)
+    }
+
+    /**
+     * Moves the pager to the page that a load result asks for, whichever source delivered it.
+     */
+    private fun showLoadedPage(allowReapply: Boolean) {
+        val page = if (allowReapply) AgentLinkPage.APPLY else AgentLinkPage.RESULT
+        mBinding.mViewPager2.setCurrentItem(page.ordinal, false)
+        // The next button is refreshed only when switching to the apply page.
+        if (allowReapply) {
             strategyViewModel.refreshNextButton(-1)
-        } else {
-            mBinding.mViewPager2.setCurrentItem(2, false)
         }
     }
+
+    /**
+     * Finds the page of type T that the pager really hosts, or null while it has no view. Each
+     * page type occurs once in the pager, so the type is enough to identify it.
+     */
+    private inline fun <reified T : Fragment> attachedPage(): T? {
+        return childFragmentManager.fragments
+            .filterIsInstance<T>()
+            .firstOrNull { it.view != null }
+    }
 }
